When the collection list fails to load, the screen gives no sign of it. The spinner stops and nothing else happens. On a first visit with a bad connection, the user sees nothing useful and has no obvious way to try again except pull-to-refresh, which they may not think of. A failed page while scrolling is just as silent.

The screen should tell the user what went wrong. If nothing has loaded yet, the empty area should show the server's message and let the user tap it to try again. If items are already listed, they should stay, and the message should appear briefly.

The fragment does all its network work in requestData, which takes an IsRefresh flag. On success, it either replaces the adapter's items on a refresh or appends them on a load-more. It also advances page and recomputes hasMore from the server's total. The fail callback does almost nothing. It calls refreshLayout.refreshComplete() for a refresh, or wrvList.loadMoreComplete() for a load-more, and then returns. The message and status the callback receives are thrown away. That is the gap: the only feedback on failure is that a spinner disappears.

There is a second, quieter consequence. loadData calls wrvList.setIsLoadFinish(false) and wrvList.setIsLoadingDatah(true) before requestData(true), and its own comment says the success path sets loading back to false. The fail path never does. So after a failed refresh, the list probably still believes a load is in progress. Any retry feature has to undo that, otherwise the retried state is muddled from the start. I will clear the flag in the fail path for refreshes and correct the comment in loadData to say that both paths reset it.

What the user should see depends on whether anything is already on screen. If a refresh fails while the list is still empty, for example on the very first load or after an earlier empty result, there is nothing to keep. The natural place for the message is the empty view the layout already provides, emptyImage and emptyText, which the base class toggles through showEmpty() and showContent(). If a refresh fails while items are already listed, replacing them with an error screen would be hostile. The items should stay and the message should show briefly. A load-more failure always happens with items on screen, so it gets the brief message too.

To tell these cases apart I need to know whether the list currently shows items. The adapter probably reports a count, but I do not want to rely on the exact shape of HomeMineListAdapter's API. The success path already knows exactly when it shows content and when it shows the empty view, so a private boolean hasItems is simple and exact. It is set false where the refresh branch calls showEmpty() and setItemList(null). It is set true where it calls replaceItems(list), and true again where the load-more branch calls addItems(list).

For the brief message I use the platform's Toast, which needs a new android.widget.Toast import. The alternative would be a dialog, like the one onItemClick opens, but a dialog for a transient network hiccup is too heavy. The fragment has no other snackbar or message helper to reuse. The message comes from the server through fail(message, status). It can be empty, so I check it with TextUtils.isEmpty and show nothing rather than a blank toast. I also check getContext() for null, because the callback can arrive after the fragment has been detached and Toast.makeText needs a live context.

For the empty-view case I put the message into emptyText. That text view already holds whatever the layout defines as the "no collections" wording, and I must not lose it. I do not want to invent a string resource, so in initData I save the current text with emptyText.getText() into a CharSequence field before anything changes it. A helper that enters the error state calls showEmpty(), writes the message when one is present, and sets a showingError flag. If the message is empty, the original wording stays, but the view is still tappable, which is still better than today.

Retrying is a click listener on both emptyText and emptyImage, installed in initData next to the adapter's own click listener. It only acts while showingError is true. Without that check, tapping an honest "you have no collections" screen would also fire requests, which is not what an empty view means. When it acts, it clears showingError first and then calls loadData(). That resets page to 1, clears the finished flag, marks the list as loading, and sends a refresh. Clearing the flag first also makes quick double taps harmless: the second tap finds showingError false and does nothing.

When any refresh response arrives, the error state has to end. At the top of the success callback, inside the existing IsRefresh branch, I call a helper that writes the saved default text back into emptyText and clears showingError. I put it at the very top rather than next to showEmpty() because the response may carry a null data section. In that case the later branches never run, but the earlier error text should still not linger. The order also matters when the fresh page is empty: the text is restored first and showEmpty() follows later, so the user sees the normal empty wording, not a stale error.

Why not show the error for every failed refresh? With items on screen, the empty view is not visible after a failed refresh, because nothing calls showEmpty(). Writing an error into it would only surface at some later, unrelated moment. Why not also keep the error on load-more failure? Because page only advances on success, a failed load-more leaves page where it was. The next onLoadMore, which runs while hasMore is still true, asks for the same page again. Retrying is therefore already built in, and the user only needs to know it failed.

An example. On first open with the network down, fail arrives with IsRefresh true and message "network error". Today, the spinner stops and the screen stays as it was. With the change, the spinner stops and the loading flag is cleared. hasItems is false, so the empty view appears with "network error", and the method returns without a toast. Tapping the text or image calls loadData(). Suppose the server then reports a total of 25 with two pages' worth of data. The first page arrives, clearLoadError puts the original wording back, showContent() runs, items are replaced, hasItems becomes true, and page becomes 2.

A second example. Ten items are listed and page is 2. A load-more fails with "timeout". Today, the footer spinner stops silently. With the change, the footer stops the same way and a short toast reads "timeout". page is still 2, so scrolling again requests page 2. If the user instead pulls to refresh and that fails, hasItems is still true, so the ten items stay and the same toast appears. The empty view is untouched.

Edge cases. The status argument stays unused, because the fragment has no mapping from status codes to wording and inventing one would be guesswork. An empty message gives no toast and an unchanged empty wording, but retry still works. A failed refresh that follows an empty result leaves hasItems false, so it correctly goes to the error view. A successful but empty refresh after an error restores the default wording and leaves the view non-tappable. Nothing here changes what requestData sends, which endpoint it calls, or how page and hasMore are computed. The file header comment, which currently says a failed request shows no message, must be rewritten to describe the new behaviour.

A test, hosted the way the existing collection test adds the fragment to an activity, should pin down several things. A failed first refresh shows the empty view carrying the given message. A tap on that view sends exactly one new request, even when tapped twice. A following success puts back the original empty text. A tap on the ordinary empty view after an empty success sends nothing. A failed load-more leaves the adapter's items unchanged and requests the same page on the next load-more.

@@ -3,15 +3,18 @@
  * and opens a dialog for a tapped item. loadData resets paging and the list's loading flags before
  * sending a refresh request. Scrolling installs the load-more listener, which calls
  * requestData(false) while hasMore is true. requestData sends page and pageSize, then either
- * replaces or appends the adapter's items. A failed request shows no message, and no login check
- * guards item taps.
+ * replaces or appends the adapter's items. A failed refresh with no items on screen shows the
+ * server's message in the empty view, and tapping that view retries; other failures keep the
+ * items and show the message briefly. No login check guards item taps.
  */
 package cn.dalmetra.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,22 @@
 
     private HomeMineListAdapter adapter;
 
+    /**
+     * True while the adapter shows at least one item. A failed refresh only replaces the screen
+     * with an error when this is false.
+     */
+    private boolean hasItems = false;
+
+    /**
+     * True while the empty view shows a load error. Only then does a tap on it start a refresh.
+     */
+    private boolean showingError = false;
+
+    /**
+     * The empty view's own wording, kept so it can be put back once a refresh succeeds.
+     */
+    private CharSequence defaultEmptyText;
+
     private void requestData(final boolean IsRefresh) {
 
 
@@ -74,13 +93,20 @@
             @Override
             public void fail(String message, int status)
             {
-                // On failure the spinner is stopped and nothing else happens, so the current items
-                // stay on screen.
+                // On failure the spinner is stopped and page is left as it is. A failed refresh
+                // with nothing on screen turns the empty view into a retry prompt; any other
+                // failure keeps the current items and shows the message briefly.
                 if (IsRefresh) {
                     refreshLayout.refreshComplete();
+                    wrvList.setIsLoadingDatah(false);
+                    if (!hasItems) {
+                        showLoadError(message);
+                        return;
+                    }
                 } else {
                     wrvList.loadMoreComplete();
                 }
+                showFailMessage(message);
 
             }
 
@@ -89,6 +115,9 @@
             public void success(Object data)
             {
                 if (IsRefresh) {
+                    // Any refresh response ends an earlier error state and restores the empty
+                    // view's own wording.
+                    clearLoadError();
                     refreshLayout.refreshComplete();
                 } else {
                     wrvList.loadMoreComplete();
@@ -115,9 +144,11 @@
                                 showEmpty();
                                 wrvList.setNoMoreData(true);
                                 adapter.setItemList(null);
+                                hasItems = false;
                             } else {
                                 showContent();
                                 adapter.replaceItems(list);
+                                hasItems = true;
                                 // page advances only when the refresh brought items, so an empty
                                 // refresh asks for page 1 again next time.
                                 page++;
@@ -131,6 +162,7 @@
                             } else {
                                 wrvList.loadMoreComplete();
                                 adapter.addItems(list);
+                                hasItems = true;
                             }
                         }
                     }
@@ -138,6 +170,48 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the empty view with the failure message and lets a tap on it start a new refresh.
+     * Without a message the empty view keeps its own wording but still retries on tap.
+     */
+    private void showLoadError(String message) {
+        showEmpty();
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        showingError = true;
+    }
+
+    /**
+     * Puts the empty view's own wording back and stops taps on it from retrying.
+     */
+    private void clearLoadError() {
+        emptyText.setText(defaultEmptyText);
+        showingError = false;
+    }
+
+    /**
+     * Shows the failure message briefly while the current items stay on screen.
+     */
+    private void showFailMessage(String message) {
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a refresh from the error view. The flag is cleared first so repeated taps send only
+     * one request.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        loadData();
     }
 
 
@@ -169,6 +243,17 @@
         wrvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         wrvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // The layout's own empty wording is kept so it can be restored after an error.
+        defaultEmptyText = emptyText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
 
 
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,8 +284,8 @@
         // A refresh always starts from page 1.
         page = 1;
 
-        // Before the refresh, the finished flag is cleared and the list is marked as loading. The
-        // success path sets loading back to false.
+        // Before the refresh, the finished flag is cleared and the list is marked as loading. Both
+        // the success and the failure paths set loading back to false.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         requestData(true);
